The chooser heading tells the user what to pick at the current step, but not where that step sits in the flow. "CHOOSE TITLES" gives no hint whether one screen or five are still to come, so people cannot judge how much is left. Callers should be able to give the total number of steps and get a heading such as "STEP 2 OF 4: CHOOSE TITLES". Where no total is given, where the flow has fewer than two steps, or where the step lies outside the flow, the heading must read as it does today. Existing constructor calls must keep working.

The heading is chosen by a `when` on `step`: 0 gives "CHOOSE SUBJECTS", 1 gives "CHOOSE TITLES", 2 gives "WHAT ARE YOUR GOALS?", and everything else gives "WHEN DO YOU STUDY?". That string goes straight to `ContextInitializer.ChooserTitle` as `title`. The class therefore knows the index of the step, but uses it only to select a text. The user sees a question and no sign of progress through the flow.

What is missing is the length of the flow. It cannot safely be derived from the `when`. Four headings suggest four steps, but the `else` branch takes any other value, so the number of headings does not prove the number of screens. A flow could also leave out a step or show the last heading more than once. Only the caller knows the real total, so the total has to come in as an argument, which I call `stepCount`.

I considered letting the caller pass a finished heading instead. That would move the fixed texts, or copies of them, out to the call sites, although choosing the heading is this class's job. A boolean that switches the counter on would be worse, because the class would then have to hard-code a total. An integer that defaults to 0 serves as both the switch and the data: 0 means that no position is wanted.

The constructor has to stay compatible. A Kotlin default value is enough for Kotlin source, but the plain constructor ending in `changed1` would vanish from the bytecode, and a Java caller or an already compiled caller would fail on it. I therefore place `stepCount` last and mark the constructor with `@JvmOverloads`, which keeps the shorter signature next to the longer one. Positional arguments up to `changed1` keep their meaning.

The position needs a rule for odd values, because the `when` accepts any integer. With `step` at -1 and a total of 4, blind arithmetic would print "STEP 0 OF 4", and with `step` at 4 it would print "STEP 5 OF 4". Both are plainly wrong on screen. The prefix is therefore produced only when `step` lies in `0 until stepCount`. Throwing an exception would be too harsh, since such steps get the study-time heading today and should go on getting it. A total below 2 also gives no prefix: "STEP 1 OF 1" tells the user nothing, and zero or negative totals have no sensible reading.

Take `step` = 1. Today the title passed on is "CHOOSE TITLES", and with the default total it remains exactly that, because the prefix is an empty string. With `stepCount` = 4 the result is "STEP 2 OF 4: CHOOSE TITLES", since `step` counts from 0 and the displayed number from 1. For `step` = 3 and the same total, the `else` heading becomes "STEP 4 OF 4: WHEN DO YOU STUDY?". For `step` = 7 and a total of 4, it stays "WHEN DO YOU STUDY?". The prefix is in capitals and English, like the headings it joins.

The flag values passed to `ChooserTitle` need separate thought, because the title can now depend on a second input. The comment beside `shifted` says that nothing is placed in bits 4–6 of the first value. By the usual Compose layout those bits belong to the second parameter, which is `title`, and leaving them at zero means that its state is unknown. `ChooserTitle` then probably compares the string itself, so a changed total should be noticed without any new bits. I leave the packing alone for that reason; claiming that the title is static would be the mistake here.

One thing still has to be checked outside this class, namely how `ChooserTitle` lays out a longer text. The prefix for a single-digit flow adds 13 characters, so "WHAT ARE YOUR GOALS?" grows from 20 to 33. On a narrow screen with the search controls showing, that may wrap or be cut off. Because the counter is opt-in, no screen is affected until its caller passes a total, and each caller can look at its own layout at that point.

A test should pin down the title that reaches `ChooserTitle`. The main cases are the four headings without a total, which must match today's texts exactly, and the same four with a total of 4. Then come the edges: `step` at -1, `step` equal to the total, and totals of 1, 0 and -1, all of which must give the bare heading. A total of 2 with `step` at 0 and 1 covers the smallest flow that shows a position. A small Java call that ends at `changed1` would guard the shorter constructor.

@@ -1,6 +1,7 @@
 /*
- * Picks a fixed upper-case heading from step and draws ContextInitializer.ChooserTitle with it and
- * the stored search and focus arguments. invoke skips when flags masked by 0xb equal 2 and the
+ * Picks a fixed upper-case heading from step, puts the position of the step in front of it when
+ * stepCount asks for one, and draws ContextInitializer.ChooserTitle with the result and the stored
+ * search and focus arguments. invoke skips when flags masked by 0xb equal 2 and the
  * composer is skipping. Otherwise it repacks changed and changed1 into two flag values and passes
  * 0 last.
  */
@@ -15,8 +16,13 @@
 
 /**
  * 选择标题内容构建器：根据 `step` 解析标题文本并委托到 `ChooserTitle`。
+ *
+ * 传入 `stepCount` 时，标题前会显示当前步骤的位置，例如 `STEP 2 OF 4: CHOOSE TITLES`。
+ *
+ * @param step 当前步骤，从 0 开始。
+ * @param stepCount 流程的总步骤数；小于 2 或 `step` 超出范围时只显示标题本身。
  */
-class ChooserTitleContent(
+class ChooserTitleContent @JvmOverloads constructor(
     private val step: Int,
     private val modifier: Modifier,
     private val searchVisible: Boolean,
@@ -30,7 +36,8 @@
     private val onClearClick: () -> Unit,
     private val onCloseClick: () -> Unit,
     private val changed: Int,
-    private val changed1: Int
+    private val changed1: Int,
+    private val stepCount: Int = 0
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -45,6 +52,9 @@
                 2 -> "WHAT ARE YOUR GOALS?"
                 else -> "WHEN DO YOU STUDY?"
             }
+            // The prefix is empty unless the caller gave a total that step fits into, so the
+            // heading is then the plain title.
+            val heading = positionPrefix() + title
             // Shifting changed right by 6 moves changed bits 13–30 into bits 7–24 of the first
             // value, next to changed bits 1–3. Nothing is placed in bits 4–6.
             val shifted = changed shr 6
@@ -56,7 +66,7 @@
             val lowFlags = changed1 shr 9
             ContextInitializer.ChooserTitle(
                 modifier,
-                title,
+                heading,
                 searchVisible,
                 onSearchClick,
                 searchEnabled,
@@ -76,4 +86,23 @@
             )
         }
     }
+
+    /**
+     * Returns the text that goes in front of the title, such as `STEP 2 OF 4: `, or an empty
+     * string when no position is to be shown.
+     */
+    private fun positionPrefix(): String {
+        // Without a total there is nothing to count against, and a flow with a single step has no
+        // progress to show.
+        if (stepCount < 2) {
+            return ""
+        }
+        // Every step gets a title, even a negative one or one past the end, but a position such as
+        // 0 of 4 or 5 of 4 would be wrong.
+        if (step !in 0 until stepCount) {
+            return ""
+        }
+        // step counts from 0, the displayed position from 1.
+        return "STEP ${step + 1} OF $stepCount: "
+    }
 }
